Influence priorities carry their position as a text `sortOrder`, and anything that sorts them today compares that text character by character. With orders such as "2" and "10", the priority at "10" comes before the one at "2", so pickers and lists can show influence levels out of order.

The class should define its own natural ordering that follows the numeric value of `sortOrder` whenever it holds a whole number. The ordering must stay well defined for orders that are not numbers and must agree with `equals`. Nothing about the parcel layout or the existing accessors may change.

`InfluencePriority` is a small immutable holder of `id`, `name` and `sortOrder`, and it implements `Parcelable`. The comment on `sortOrder` says it is "Held as a String rather than a numeric rank." The class exposes that string through `getSortOrder` and offers nothing else about ordering. The settings repository sorts these objects with `compareValues(o1.sortOrder, o2.sortOrder)`, which on two strings is a plain lexicographic comparison. That is the root of the problem: the value is a rank written as text, so plain string comparison puts "10" before "2" because '1' sorts below '2'. Every place that wants influence levels in order has to know this and work around it, or it gets a wrong list.

The class should own the answer itself. I want it to implement `Comparable<InfluencePriority>` and to parse `sortOrder` into a number once. That way a Kotlin `sorted()` call or a `Collections.sort` gives the right order without each caller repeating the parsing. I also considered a public static comparator, or just a numeric getter that callers combine themselves. A comparator would work, but it leaves the class without a natural order, and it invites a second, slightly different comparator somewhere else. A getter alone pushes the tie-breaking decisions back onto callers. I will still expose the parsed value as a getter, because callers that already build their own comparators can then switch to it cheaply.

The parsed value goes into a new `Long sortRank` field, assigned in the constructor from a private static `parseRank`. `parseRank` trims the string, returns null for an empty result, and otherwise calls `Long.parseLong`, mapping a `NumberFormatException` to null. Because the field is derived in the constructor, the parcel format does not change. `writeToParcel` still writes the long and the two strings in the same order, and `createFromParcel` goes through the same constructor, so a rebuilt object gets its rank recomputed. `equals`, `hashCode` and `toString` stay on the three original fields. The rank is a pure function of `sortOrder`, so it adds no information to equality.

`compareTo` has to be a proper total order that is consistent with `equals`, so that sorted sets and maps behave. When both sides have a rank, they compare by `Long.compare` first. An object with a rank sorts before one without, so numeric levels come first and odd free-text orders trail after them instead of being mixed in. After that the comparison falls back to the raw `sortOrder` string, then to `id`, then to `name`. That chain returns zero only when `sortOrder`, `id` and `name` are all equal, which is exactly the condition `equals` checks. The ordering is therefore consistent with equality, and two distinct priorities that share an order never collapse into one entry of a `TreeSet`.

Take two priorities with `sortOrder` "2" and "10". Under the present code, the repository's `compareValues("2", "10")` is positive, so "10" sorts first. With the new `compareTo`, the ranks are 2 and 10, `Long.compare(2, 10)` is negative, and "2" sorts first as intended. Now take "3" against "abc". Today the comparison is lexicographic, and '3' is below 'a'. With the new code, "3" has rank 3, "abc" has no rank, and the ranked one comes first, so the result is negative either way but now for a stated reason.

Some edge cases need a decision. A string with surrounding spaces such as " 3" parses to 3 because of the trim. The raw string still differs from "3", so the two are not equal and the string fallback orders them deterministically. "02" and "2" share rank 2 and are then ordered by the strings, where "02" comes first. A negative order like "-1" parses and sorts before zero. `Long.parseLong` accepts a leading plus, so "+5" ranks as 5. A value too large for a long throws inside `parseLong`, becomes null, and falls into the unranked group rather than crashing the constructor. An empty or blank string is unranked as well. The constructor already rejects a null `sortOrder` through `Intrinsics.g`, so `parseRank` never sees null from there.

Callers keep working unchanged. The converter that builds `InfluencePriority` from a stored row still calls the same three-argument constructor. The task view model reads `priority.id` as before. The repository's `compareValues` on `sortOrder` still compiles and still compares strings. It stays lexicographic until someone moves it to the natural order or to `sortRank`, which is probably the next step there, but that belongs to a separate change. Adding `Comparable` to the class declaration does not conflict with `Parcelable`, and the `CREATOR` field is untouched.

The file header says `equals` and `hashCode` use all three fields. That stays true, but the header should also say that the class now has a natural order and how that order works. The comment on `sortOrder` should point to the parsed rank. The new field gets a comment explaining that it is derived and never parceled, so nobody later adds it to `writeToParcel` and breaks older parcels.

A test should pin down several things. "2" must sort before "10". Ranked values must come before unranked ones. " 3", "03" and "3" must all be ordered without returning zero against each other, and `getSortRank` must give 3 for each. Two objects that differ only in `id` must compare non-zero, while fully equal objects compare zero. A value beyond the long range must yield a null rank without an exception. A parcel round trip must produce an object that is equal to the original and has the same rank. Those cases cover the parsing, the tie-breaking chain and the claim that the parcel layout is unchanged.

@@ -3,6 +3,10 @@
  * CriticalityPriority, made Parcelable so it can be written into an Android Parcel and rebuilt
  * from one. Parcel writes and reads use one fixed field order. equals and hashCode use all three
  * fields.
+ *
+ * Instances also have a natural order: sortOrder is compared by its whole-number value when it
+ * holds one, ranked values come before unranked ones, and ties fall back to the raw sortOrder,
+ * then id, then name, so the order agrees with equals.
  */
 package ru.valridex.intradesk.data.model.settings;
 
@@ -11,7 +15,7 @@
 
 import d9.Intrinsics;
 
-public final class InfluencePriority implements Parcelable {
+public final class InfluencePriority implements Parcelable, Comparable<InfluencePriority> {
     private final long id;
 
     public final long getId() {
@@ -19,12 +23,21 @@
     }
     private final String name;
     /**
-     * Held as a String rather than a numeric rank.
+     * Held as a String rather than a numeric rank; see sortRank for the parsed value.
      */
     private final String sortOrder;
+    /**
+     * sortOrder read as a whole number, or null when it does not hold one. Derived in the
+     * constructor, so it is never written into a Parcel.
+     */
+    private final Long sortRank;
 
     public final String getSortOrder() {
         return this.sortOrder;
+    }
+
+    public final Long getSortRank() {
+        return this.sortRank;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -39,6 +52,29 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ranked sortOrder values compare numerically and come before unranked ones. Ties fall back
+     * to the raw sortOrder, then id, then name, so 0 is returned only for equal instances.
+     */
+    public int compareTo(InfluencePriority other) {
+        Intrinsics.g(other, "other");
+        Long r1 = this.sortRank;
+        Long r2 = other.sortRank;
+        if (r1 != null && r2 != null) {
+            int byRank = Long.compare(r1, r2);
+            if (byRank != 0) return byRank;
+        } else if (r1 != null) {
+            return -1;
+        } else if (r2 != null) {
+            return 1;
+        }
+        int bySortOrder = this.sortOrder.compareTo(other.sortOrder);
+        if (bySortOrder != 0) return bySortOrder;
+        int byId = Long.compare(this.id, other.id);
+        if (byId != 0) return byId;
+        return this.name.compareTo(other.name);
     }
 
     /**
@@ -77,10 +113,27 @@
         this.id = id;
         this.name = name;
         this.sortOrder = sortOrder;
+        this.sortRank = parseRank(sortOrder);
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Trims the value and reads it as a long. Blank or non-numeric text, or a number out of the
+     * long range, gives null.
+     */
+    private static Long parseRank(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<InfluencePriority> CREATOR = new Parcelable.Creator<InfluencePriority>() {
